setCornerBackground uses its corner radii as given, whatever the size of the view. On a low or narrow view, two corners on one side can need more room than that side has, and the outline then crosses itself. The bottom corners are always 12 dp, so small top radii can trigger it too. setPillShape has the same problem with its 8 px corners on tiny images.

Radii that do not fit should shrink together until they do, keeping their proportions and following later size changes. A negative radius should give a square corner. Radii that already fit must stay exactly as they are.

setCornerBackground converts two top radii from dp to pixels, adds two bottom radii of 12 dp, and hands all four to the ShapeAppearanceModel builder as plain floats. A float there is an absolute corner size, so the drawable uses it whatever its bounds are. Nothing in the function relates the radii to the view that receives the background.

That matters because two corners share each side. The left side has to hold the top left and the bottom left radius, and the top side has to hold both top radii. When a sum is larger than the side, the arc of one corner ends beyond the point where the next one starts, and the outline folds back over itself. The caller controls only the top radii, so a low view can run into this through the fixed bottom corners.

Take a screen of density 2 and a background 400 px wide and 40 px high, with 20f passed for both top radii. The top corners become 40 px and the bottom corners 24 px, so each vertical side is asked for 64 px and has 40. Under the new lines the factor is 40 / 64, or 0.625. The top corners become 25 px and the bottom ones 15 px, which together fill the 40 px exactly.

With 8f for both top radii on the same background, the sums are 16 + 24 = 40 px on the vertical sides, 32 px on the top and 48 px on the bottom. Everything fits, so the factor is 1 and the radii stay at 16 and 24 px. This is why the comparison in sideScale is strict: a sum equal to the side is a legal shape and needs no correction.

The simplest alternative is to cap every radius at half of the shorter side. That second example shows why I do not want it here: the cap would be 20 px, and it would cut the bottom corners from 24 to 20 although the shape was already valid. Since the top and bottom radii differ by design, the check has to look at the sum along each side, not at single corners.

Reducing only the side that overflows is another option, but each corner belongs to two sides, so fixing one side changes the other and the corners lose their relation to each other. One common factor, the smallest that any side requires, avoids that. It has a cost I accept: with an extreme top radius such as 9999f, the 12 dp bottom corners shrink almost to nothing along with the rest. The outline is still valid, and such a value is far outside what this background is meant for.

The factor cannot be worked out when setCornerBackground runs. The view may not be laid out yet, in which case its width and height are zero, and it may be resized later. The Material library already offers the right hook: a CornerSize receives the bounds each time the size is needed. If each corner is a CornerSize that multiplies its radius by the current factor, the shape follows the view without a layout listener, and setCornerBackground keeps its signature.

I put the arithmetic in a small private class, CornerRadii, because the factor depends on all four radii at once while the builder wants one size per corner. A private extension on the builder, setCornerRadii, then sets the four sizes. setCornerBackground keeps its call to setAllCorners with RoundedCornerTreatment, and the tint and paint style that follow do not depend on how the sizes are expressed.

Negative input belongs to the same problem. A top radius such as -8f stays negative after dp2px and reaches the builder, where it describes an arc outside the rectangle. It would also distort the sums, because a negative radius would hide part of what its neighbour needs. CornerRadii therefore raises each radius to at least zero before anything else happens, and the corner becomes square while the other corners keep their own values.

Empty bounds need care too. If a side is zero and a corner on it has a radius, the factor is zero and every corner is square until real bounds arrive. If both radii on a side are zero, sideScale returns 1 without dividing, so there is no zero divided by zero. A negative side is treated as zero for the same reason. Multiplying floats may leave a sum off by a tiny rounding error, which has no visible effect.

setPillShape has the same flaw on a smaller scale. In its else branch it gives all four corners 8 px, which needs 16 px on every side. For an image area 40 px wide and 12 px high, the present line still asks for 8 px corners; with CornerRadii the factor is 12 / 16 and the corners become 6 px. At 16 px and above the factor is 1, so ordinary images keep their 8 px corners. The PILL branch stays untouched, because that size is already relative to the bounds.

The header comment also names setMaterialBackground as a user of MaterialShapeDrawable. I leave it alone: it probably uses one radius for all corners, and the drawable paints four equal round corners as a plain round rectangle, where the canvas limits the radius itself. The gradient helpers should be safe as well, since GradientDrawable caps a single radius at half of the shorter side. The comments on setCornerBackground and in the header need to say that the radii can shrink, because 12 dp stops being a guarantee for the bottom corners.

A test should set bounds on the background drawable and read its resolved corner sizes. It should pin down the 25 and 15 px result, the exact fit that stays at 16 and 24 px, a narrow background where the width is the limit, and a negative top radius that resolves to zero. Changing the bounds of one drawable from 40 px high to something tall should bring the full radii back. For setPillShape, it is enough to evaluate the corner size of the model for a 12 px and a 16 px high rectangle. RectF is involved, so these tests need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * gradient helpers go through ViewUtils.createGradientDrawable, replacing null colors with
  * transparent and null sizes with zero. setCornerBackground and setMaterialBackground build a
  * MaterialShapeDrawable from a ShapeAppearanceModel instead. Sizes are converted from dp with
- * SizeUtils.dp2px unless noted otherwise.
+ * SizeUtils.dp2px unless noted otherwise. setCornerBackground and setPillShape scale their corner
+ * radii down when the shape is too small to hold them.
  */
 package com.galvafen.views
 
@@ -15,21 +16,27 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
- * The top corners take the given dp radii, and both bottom corners are fixed at 12 dp; the fill is
- * a fixed ARGB color.
+ * The top corners take the given dp radii, and both bottom corners take 12 dp; the fill is a fixed
+ * ARGB color. If the view is too small for these radii, all four shrink by the same factor. A
+ * negative radius gives a square corner.
  */
 fun setCornerBackground(view: View, topLeftRadius:Float,topRightRadius:Float) {
+    val bottomRadius = SizeUtils.dp2px(12.0f).toFloat()
+    val cornerRadii = CornerRadii(
+        topLeft = SizeUtils.dp2px(topLeftRadius).toFloat(),
+        topRight = SizeUtils.dp2px(topRightRadius).toFloat(),
+        bottomRight = bottomRadius,
+        bottomLeft = bottomRadius
+    )
     val shapeAppearanceModelBuilder = ShapeAppearanceModel.builder()
         .setAllCorners(RoundedCornerTreatment())
-        .setTopLeftCornerSize(SizeUtils.dp2px(topLeftRadius).toFloat())
-        .setTopRightCornerSize(SizeUtils.dp2px(topRightRadius).toFloat())
-        .setBottomLeftCornerSize(SizeUtils.dp2px(12.0f).toFloat())
-        .setBottomRightCornerSize(SizeUtils.dp2px(12.0f).toFloat())
+        .setCornerRadii(cornerRadii)
     val shapeAppearance = shapeAppearanceModelBuilder.build()
     val materialShapeDrawable = MaterialShapeDrawable(shapeAppearance)
 
@@ -40,6 +47,47 @@
     materialShapeDrawable.setPaintStyle(Paint.Style.FILL_AND_STROKE)
 
     view.background = materialShapeDrawable
+}
+
+/**
+ * The four corner radii of one rectangle, in pixels. Two neighbouring corners share a side, so
+ * their radii together must not be longer than that side. Radii that fit are used as they are.
+ */
+private class CornerRadii(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+) {
+    // A negative radius counts as zero, so it cannot hide what the neighbouring corner needs.
+    val topLeft = topLeft.coerceAtLeast(0f)
+    val topRight = topRight.coerceAtLeast(0f)
+    val bottomRight = bottomRight.coerceAtLeast(0f)
+    val bottomLeft = bottomLeft.coerceAtLeast(0f)
+
+    /**
+     * The factor for all four radii at this size: 1 if every side has enough room, otherwise the
+     * smallest factor that any side requires.
+     */
+    fun scaleFor(width: Float, height: Float): Float = minOf(
+        minOf(sideScale(width, topLeft + topRight), sideScale(width, bottomLeft + bottomRight)),
+        minOf(sideScale(height, topLeft + bottomLeft), sideScale(height, topRight + bottomRight))
+    )
+
+    private fun sideScale(side: Float, needed: Float): Float =
+        // Two square corners fit on any side, even an empty one, and must not divide by zero.
+        if (needed > 0f && needed > side) side.coerceAtLeast(0f) / needed else 1f
+}
+
+private fun ShapeAppearanceModel.Builder.setCornerRadii(radii: CornerRadii): ShapeAppearanceModel.Builder {
+    // The bounds are passed in whenever a size is needed, so the corners follow a resized view.
+    fun fitted(radius: Float) = CornerSize { bounds ->
+        radius * radii.scaleFor(bounds.width(), bounds.height())
+    }
+    return setTopLeftCornerSize(fitted(radii.topLeft))
+        .setTopRightCornerSize(fitted(radii.topRight))
+        .setBottomRightCornerSize(fitted(radii.bottomRight))
+        .setBottomLeftCornerSize(fitted(radii.bottomLeft))
 }
 
 /**
@@ -88,8 +136,9 @@
     if (isPillShape == true) {
         shapeAppearanceModel.setAllCornerSizes(ShapeAppearanceModel.PILL)
     } else {
-        // This corner size is in pixels, not dp.
-        shapeAppearanceModel.setAllCornerSizes(8f)
+        // This corner size is in pixels, not dp. Two corners need 16 px, so smaller images get
+        // smaller corners.
+        shapeAppearanceModel.setCornerRadii(CornerRadii(8f, 8f, 8f, 8f))
     }
     view.shapeAppearanceModel = shapeAppearanceModel.build()
 }
